Relationship types are offered in pairs, one for each direction of an association type. That reads badly for association types that mean the same thing both ways. A type such as "Related to" whose inverse name is also "Related to" shows up twice, under the same name. A type with no inverse name at all yields an inverse entry with no name, and its forward entry points at a nameless inverse. These symmetric types should be offered once, as a single entry that is its own inverse. Non-symmetric types should keep their forward and inverse pair exactly as today.

Today converToJSONArray fetches association types through the list API and turns every one of them into two JSON objects. The forward object carries the type's own id, name, description, is_inverse false, and an inverse_type pointing at the negated id as a string with the inverse name. The inverse object carries that negated id, the inverse name, the same description, is_inverse true, and an inverse_type pointing back at the original id and name. This happens for every type, with no check on what the inverse name actually is.

That unconditional split is the gap. For a type whose inverse_name equals its name, the user is shown two choices that look identical but carry different ids. For a type with no inverse_name, associationTypeObj.opt("inverse_name") returns null. JSONObject.put with a null value drops the key, so the inverse entry has no "name" at all, and the forward entry's inverse_type has only an id. Neither case gives the user a meaningful second direction, so the second entry is noise.

I want to treat these types as symmetric and emit one entry for them. That entry uses the type's own id and name and is_inverse false. Its inverse_type points at itself, with the same id and the same name, so anything reading inverse_type still finds an id and a name. I decide symmetry from the association type itself with a small private helper, isSymmetric. It reads name and inverse_name with optString and a null default, which also maps JSONObject.NULL to null. It returns true when inverse_name is null or blank after trimming, or when it matches the trimmed name ignoring case. Comparing ignoring case and surrounding spaces seems right because these names are typed by administrators, and "Related to" against "related to " is plainly the same relationship.

The loop body already builds the same shape of object twice, and now needs a third variant. So I pull the construction into a private buildRelationshipType. It takes id, name, description, the is_inverse flag, and the inverse id and name, and returns the object. The loop then reads the raw values once and either puts one symmetric entry and continues, or puts the forward and inverse pair. I keep the values and their types as they are now. The forward id stays whatever opt("id") returned, the inverse id stays String.valueOf of the negated optLong, and null names still fall through put and drop the key as before. Non-symmetric output is therefore byte-for-byte what it is today. I also considered filtering duplicates after building the array by comparing names. That would hide rather than explain the rule, and would need care about which of the two ids survives, so deciding per association type before building is cleaner.

Some examples. Type 5 named "Depends on" with inverse "Required by" is not symmetric, so it still produces entry 5 with inverse_type {"id":"-5","name":"Required by"} and entry "-5" with inverse_type {"id":5,"name":"Depends on"}. Type 7 named "Related to" with inverse "Related to" currently produces entries 7 and "-7", both named "Related to". It will now produce only entry 7 with is_inverse false and inverse_type {"id":7,"name":"Related to"}. Type 9 named "Duplicates" with no inverse_name currently produces entry 9 plus a nameless entry "-9". It will now produce only entry 9, whose inverse_type is {"id":9,"name":"Duplicates"}.

One visible consequence is that the array can now hold fewer than two entries per association type. The caller's list_info is still passed straight through to the association_type call, so paging still counts association types and not relationship entries. That was already true, because each type doubled. A second thing still has to be checked: whether any saved relationship already refers to a negated id of a symmetric type, such as "-7". Such a value would no longer appear among the allowed values here. Code that resolves a negative id back to its type probably still accepts it, since direction does not matter for a symmetric type.

The header comment currently says every association type expands into a forward and an inverse entry. That becomes false, so I extend it to mention symmetric types. I also add a comment on the symmetric branch, and keep the existing example comment next to the pair case, where it still holds.

A test should cover three types. An asymmetric type must still give two entries with the same ids, names, is_inverse flags and inverse_type values as before. A type whose inverse_name matches its name apart from case or spaces must give exactly one entry that points at itself. A type with a missing or blank inverse_name must also give one self-referencing entry whose inverse_type carries the type's name.

@@ -1,7 +1,9 @@
 /*
  * Serves relationship types by reading association types through the list API and expanding each
  * one into a forward entry and an inverse entry, so both directions of a relationship can be
- * chosen. The fields offered for allowed values are id, name and inverse_name.
+ * chosen. Symmetric types, whose inverse name is missing or matches their name, yield a single
+ * entry that is its own inverse. The fields offered for allowed values are id, name and
+ * inverse_name.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -29,6 +31,17 @@
         return new String[]{"id","name","inverse_name"};
     }
 
+    // An association type reads the same both ways when it has no inverse name or its inverse
+    // name matches its name, ignoring case and surrounding spaces.
+    private boolean isSymmetric(JSONObject associationTypeObj) {
+        String name = associationTypeObj.optString("name", null);
+        String inverseName = associationTypeObj.optString("inverse_name", null);
+        if(inverseName == null || inverseName.trim().isEmpty()) {
+            return true;
+        }
+        return name != null && inverseName.trim().equalsIgnoreCase(name.trim());
+    }
+
     protected JSONArray converToJSONArray(APIRequest apiRequest,SelectQuery query, ListInfo listInfo) throws Exception {
         JSONArray toReturn = new JSONArray();
         // Runs the association_type list call as the current user, passing the caller's list_info
@@ -37,24 +50,23 @@
         if(SDPAPIUtil.isAPICallSuccessfull(associationType)) {
             JSONObject[] response = (JSONObject[]) associationType.er.getData();
             for(JSONObject associationTypeObj : response) {
-                JSONObject relationshipType = new JSONObject();
-                relationshipType.put("id", associationTypeObj.opt("id"));
-                relationshipType.put("name", associationTypeObj.opt("name"));
-                relationshipType.put("description", associationTypeObj.opt("description"));
-                relationshipType.put("is_inverse",false);
-                // Each association type yields two entries that point at each other. The inverse
-                // uses the negated id as a string and swaps name with inverse_name. For example,
-                // type 5 named Depends on with inverse Required by gives entry 5 whose inverse is
-                // -5, then entry -5 named Required by whose inverse is 5.
-                relationshipType.put("inverse_type",new JSONObject().put("id",String.valueOf(-associationTypeObj.optLong("id"))).put("name",associationTypeObj.opt("inverse_name")));
-                toReturn.put(relationshipType);
-                JSONObject inverseRelationshipType = new JSONObject();
-                inverseRelationshipType.put("id", String.valueOf(-associationTypeObj.optLong("id")));
-                inverseRelationshipType.put("name", associationTypeObj.opt("inverse_name"));
-                inverseRelationshipType.put("description", associationTypeObj.opt("description"));
-                inverseRelationshipType.put("is_inverse",true);
-                inverseRelationshipType.put("inverse_type",new JSONObject().put("id", associationTypeObj.opt("id")).put("name",associationTypeObj.opt("name")));
-                toReturn.put(inverseRelationshipType);
+                Object id = associationTypeObj.opt("id");
+                String inverseId = String.valueOf(-associationTypeObj.optLong("id"));
+                Object name = associationTypeObj.opt("name");
+                Object inverseName = associationTypeObj.opt("inverse_name");
+                Object description = associationTypeObj.opt("description");
+                if(isSymmetric(associationTypeObj)) {
+                    // A symmetric type reads the same in both directions, so it yields a single
+                    // entry whose inverse is itself.
+                    toReturn.put(buildRelationshipType(id, name, description, false, id, name));
+                    continue;
+                }
+                // Every other association type yields two entries that point at each other. The
+                // inverse uses the negated id as a string and swaps name with inverse_name. For
+                // example, type 5 named Depends on with inverse Required by gives entry 5 whose
+                // inverse is -5, then entry -5 named Required by whose inverse is 5.
+                toReturn.put(buildRelationshipType(id, name, description, false, inverseId, inverseName));
+                toReturn.put(buildRelationshipType(inverseId, inverseName, description, true, id, name));
             }
         }
         else{
@@ -64,4 +76,14 @@
         }
         return toReturn;
     }
+
+    private JSONObject buildRelationshipType(Object id, Object name, Object description, boolean isInverse, Object inverseId, Object inverseName) throws Exception {
+        JSONObject relationshipType = new JSONObject();
+        relationshipType.put("id", id);
+        relationshipType.put("name", name);
+        relationshipType.put("description", description);
+        relationshipType.put("is_inverse", isInverse);
+        relationshipType.put("inverse_type", new JSONObject().put("id", inverseId).put("name", inverseName));
+        return relationshipType;
+    }
 }
